When the follow-route wizard sets up a new schedule, it starts the calculation straight away and separately looks up a flat speed guessed from the user's recorded tracks. Whichever comes first decides which speed the schedule uses, so its times can disagree with the speed left in the wizard's settings. A new schedule should use the guessed speed whenever that is available within a couple of seconds, and otherwise the configured speed. A guess arriving later must not alter the settings. Enabling Start slightly later is acceptable, but missing statistics must never block the wizard.

When the keeper has no schedule valid for the route, `initSchedule` loads the global config and does two things in a row. It calls `VRRouteScheduleKeeper.calculateSchedule` with the parameters held by the wizard state, and then asks `AggregatedTrackStatistics` for its instance so that a guessed flat speed can be written into `flatSpeedMps` of those same parameters. Nothing connects the two, although the second produces an input of the first.

The calculation is therefore always requested before the guess is even asked for. If it reads the speed early, it works with the configured value. If it reads late, it may pick up the guess. The callback that writes the guess neither starts another calculation nor checks whether one has finished, so whatever schedule comes out stays as it is while the parameters move on underneath it.

Numbers make this concrete. Say the global config gives 1.0 metres per second and the recorded tracks suggest 1.4. For a flat route of 7200 metres, plain division gives two hours at the first speed and a little under an hour and twenty-six minutes at the second. Under the present lines the schedule can say two hours while the parameters end up holding 1.4, and `startFollow` then applies the state to the global config and hands out that schedule. The user starts with times that do not follow from the speed being saved.

There is a threading side to it as well. The schedule result is delivered with `thenOnMainThread`, but the statistics callback uses plain `then`, so it probably runs on whichever thread resolves that promise. It writes a field that a background calculation may be reading at that moment. Even with a luckier order I would not want to depend on that.

The direct cure is to make the order explicit: ask for the guess first, and calculate once it has been stored. With the same numbers, a guess that arrives in time puts 1.4 into the parameters before `calculateSchedule` is called, so the schedule and the settings both rest on 1.4. One calculation is enough, and its input is settled before it begins.

Waiting without a limit would trade one problem for a worse one. The statistics promise may take long or may never resolve, and the start button is only enabled once a schedule arrives. So I cap the wait at two seconds with a delayed message on a `Handler`. If the cap is reached first, the calculation runs with the configured 1.0, which is a perfectly usable schedule, and the wizard carries on.

That leaves the guess that turns up after the cap. Today it would overwrite `flatSpeedMps` whenever it came. If I kept that, a late 1.4 would again sit beside a schedule calculated from 1.0, the very mismatch I am removing. I ignore it instead, so the configured speed remains in the settings for that run of the wizard. This is a visible difference, and the task asks for it.

The alternative I considered is to calculate at once, as now, and calculate again when the guess arrives. It gets something on the page sooner, but it brings two results that can land in either order, so each would need a number to tell the stale one apart. It also raises the question of what Start should do between the two: leaving it enabled allows the mismatch through, and disabling it again makes a usable button disappear. A short wait avoids all of that.

I keep `guessFlatSpeed` in the callback where it runs today, because I do not know how much work it does and have no reason to move it onto the main thread. Only the resulting number crosses over, through `runOnUiThread`. The waiting flag, the write to the parameters and the start of the calculation then all happen on the main thread, and a plain boolean is sufficient to decide whether the guess or the timeout came first.

The statistics may already be loaded, in which case `then` could call back before it returns. For that reason the flag is set and the timeout posted before the promise is touched. The guess then goes through `runOnUiThread` immediately if the callback is on the main thread, the timeout is taken off the handler, and the calculation starts with practically no delay. The two seconds are an upper bound on the wait, not a fixed cost.

The lifecycle needs care because there is now something pending that did not exist before. `onDestroy` stops the wait and removes the timeout, which also covers an instance that goes away for a configuration change without finishing: a guess that reaches it afterwards finds the flag cleared and does nothing. Between `finish()` and `onDestroy` the timeout could still fire, so the calculation method returns early when the activity is finishing. The existing check on the result stays, since a calculation can still outlast the activity.

Some behaviour I deliberately leave alone. The branch that reuses the keeper's schedule does not ask for a guess today and still does not. When `calculateSchedule` returns no promise, the start button stays disabled exactly as before. A guess that arrives in time still replaces a flat speed the user might have altered in those first moments; that is already so, and the window for it is now shorter. Whether the settings page triggers calculations of its own while the wait is running still has to be checked.

What leaves the wizard keeps its shape. `VRMapActivity` takes the route and the schedule out of the temporary storage using the two keys in the result, and neither those keys nor `startFollow` is affected. The opening description does change, because it says only that a new schedule is computed in the background, and it should now mention the bounded wait that comes first.

A test should control when the statistics resolve and capture the speed each calculation is started with. With a guess of 1.4 before the cap, it should see exactly one calculation, at 1.4, and none from the timeout later. With no guess, it should see one calculation at 1.0 after two seconds. With a guess after the cap, there should still be only that one, and `flatSpeedMps` should still read 1.0. Destroying the activity during the wait should give no calculation at all.

@@ -2,8 +2,9 @@
  * Wizard screen that sets up following a route. The route comes in as a key into
  * VRParametersTempStorage and is taken out in onCreate. A shared wizard state holds the route, the
  * parameters and the schedule; it backs a two-page pager of settings and scheduler fragments. A
- * schedule that the keeper already holds for this route is reused in update mode. Otherwise a new
- * one is computed in the background and the start button stays disabled until it arrives. Starting
+ * schedule that the keeper already holds for this route is reused in update mode. Otherwise the
+ * wizard waits a short time for a flat speed guessed from recorded tracks, then computes a new
+ * schedule in the background. The start button stays disabled until the schedule arrives. Starting
  * saves the settings and returns storage keys for the route and schedule as the activity result.
  */
 package com.normetia.viewranger.android.wizard.followroute;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,6 +53,24 @@
 	 BroadcastReceiver mTimeChangedReceiver = null;
 	 private long mSavedRouteKey = -1;
 	 
+	 /**
+	  * Longest wait for the guessed flat speed. After it the schedule is calculated with the speed
+	  * from the global config.
+	  */
+	 private static final long FLAT_SPEED_TIMEOUT_MS = 2000;
+	 
+	 private final Handler mHandler = new Handler();
+	 // True from the request for the guessed speed until it arrives or the wait is over. Only used
+	 // on the main thread.
+	 private boolean mWaitingForFlatSpeed = false;
+	 private final Runnable mFlatSpeedTimeout = new Runnable() {
+		 @Override
+		 public void run() {
+			 stopWaitingForFlatSpeed();
+			 calculateNewSchedule();
+		 }
+	 };
+	 
 	 
 	 public static Intent newInstance(Context contex, VRRoute route) {
 		 Intent intent = new Intent(contex, VRFollowRouteWizardActivity.class);
@@ -153,6 +173,8 @@
 		 // On a configuration change the entry is left for the new instance to take; it is removed
 		 // only when the wizard really finishes.
 		 if (isFinishing() && mSavedRouteKey != -1) VRParametersTempStorage.getInstance().remove(mSavedRouteKey);
+		 // A guess or timeout still to come must not start a calculation for this instance.
+		 stopWaitingForFlatSpeed();
 		 if (mTimeChangedReceiver != null) unregisterReceiver(mTimeChangedReceiver);
 	 }
 	 
@@ -166,30 +188,8 @@
 		 if (schedule == null || !schedule.validForRoute(route)) {
 			 mState.loadFromGlobalConfig(false);
 	
-			 Promise<VRRouteSchedule> promise = VRRouteScheduleKeeper.calculateSchedule(route, mState.getScheduleParameters());
-			 // With no promise, startButton stays disabled.
-			 if (promise != null) {
-				 promise.thenOnMainThread(new Task<VRRouteSchedule>() {
-					 @Override
-					 public void run(VRRouteSchedule vrRouteSchedule) {
-						// The calculation can finish after the activity has closed, and the result
-						// is then dropped.
-						if (isFinishing()) return;
-					 	mState.setSchedule(vrRouteSchedule);
-					 	startButton.setEnabled(true);
-					 }
-				});
-			 }
-			
-			 AggregatedTrackStatistics.getInstance().then(new Task<AggregatedTrackStatistics>() {
-				 @Override
-				 public void run(AggregatedTrackStatistics trackStatistics) {
-					 // Replaces the flat speed in the shared parameters with a guess from recorded
-					 // track statistics for the route's category.
-					 double speed = trackStatistics.guessFlatSpeed(mState.getScheduleParameters().routeCategory);
-					 mState.getScheduleParameters().flatSpeedMps = speed;
-				}
-			});
+			 // The calculation follows when the guess arrives or the wait for it times out.
+			 requestFlatSpeed();
 		 } else {
 			 mState.loadFromGlobalConfig(true);
 			 mState.setUpdateMode(true);
@@ -197,6 +197,62 @@
 			 startButton.setEnabled(true);
 		}
 	}
+	
+	 /**
+	  * Asks for a flat speed guessed from recorded track statistics for the route's category, and
+	  * limits the wait for it.
+	  */
+	 private void requestFlatSpeed() {
+		 // Set up before the promise is used, since its task may run at once.
+		 mWaitingForFlatSpeed = true;
+		 mHandler.postDelayed(mFlatSpeedTimeout, FLAT_SPEED_TIMEOUT_MS);
+		
+		 AggregatedTrackStatistics.getInstance().then(new Task<AggregatedTrackStatistics>() {
+			 @Override
+			 public void run(AggregatedTrackStatistics trackStatistics) {
+				 final double speed = trackStatistics.guessFlatSpeed(mState.getScheduleParameters().routeCategory);
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 onFlatSpeedGuessed(speed);
+					 }
+				 });
+			 }
+		 });
+	 }
+	
+	 private void onFlatSpeedGuessed(double speed) {
+		 // A late guess is ignored, so that the parameters keep the speed the schedule was
+		 // calculated with.
+		 if (!mWaitingForFlatSpeed) return;
+		 stopWaitingForFlatSpeed();
+		 mState.getScheduleParameters().flatSpeedMps = speed;
+		 calculateNewSchedule();
+	 }
+	
+	 private void stopWaitingForFlatSpeed() {
+		 mWaitingForFlatSpeed = false;
+		 mHandler.removeCallbacks(mFlatSpeedTimeout);
+	 }
+	
+	 private void calculateNewSchedule() {
+		 if (isFinishing()) return;
+		
+		 Promise<VRRouteSchedule> promise = VRRouteScheduleKeeper.calculateSchedule(mState.getRoute(), mState.getScheduleParameters());
+		 // With no promise, startButton stays disabled.
+		 if (promise == null) return;
+		
+		 promise.thenOnMainThread(new Task<VRRouteSchedule>() {
+			 @Override
+			 public void run(VRRouteSchedule vrRouteSchedule) {
+				 // The calculation can finish after the activity has closed, and the result is then
+				 // dropped.
+				 if (isFinishing()) return;
+				 mState.setSchedule(vrRouteSchedule);
+				 startButton.setEnabled(true);
+			 }
+		 });
+	 }
 	
 	 private void startFollow() {
 		 mState.applyToGlobalConfig();
